The gradient color callback can only change one end per pick: kind 0 changes the start color and every other kind changes the end color. A user who wants a plain, single-color background has to pick exactly the same color twice, once for each end, and sees a half-changed gradient in between. Let whoever creates the callback ask for a pick to color both ends at once, with both dots, the gradient and the preview following that one pick. Callbacks created the way they are today must keep changing only their own end.

The callback decides what to color from its kind alone. For kind 0 it writes the picked color into slot 0 of the activity's colors array, repaints startDot and shows it in secondImage. For any other kind it does the same with slot 1, endDot and firstImage. Each branch then hands the whole array to the gradient drawable and refreshes the preview. Nothing in that path lets one pick reach both slots, so a flat fill takes two separate picks of exactly the same value.

A concrete case: the colors are 0xFFFF0000 and 0xFF0000FF, and the user picks 0xFF00FF00 through a kind 0 callback. Today the array becomes 0xFF00FF00 and 0xFF0000FF, a green to blue gradient, and only startDot changes. With the new option on, the same pick leaves 0xFF00FF00 in both slots, both dots turn green and the gradient is flat. With the option off, the result is the green to blue pair exactly as before.

The tempting shortcut is a new kind value, say 2, meaning both ends. I don't want that, because the present rule is that any kind other than 0 edits the end color, and the class comment says so. Giving 2 a special meaning would quietly change what that value does now. A separate boolean, set at construction like the other fields, leaves the meaning of kind alone. The existing three-argument constructor stays and passes false, so code that builds the callback that way compiles and behaves as it does now.

For the coloring itself, I could put the opposite end's statements inside each branch under a condition, but then the repaint sequence for each dot would exist twice and the two copies could drift. The switch already describes how to color one end given a kind, so I make it a private method that takes the kind as a parameter. applyColor calls it for its own kind and, when both ends are wanted, once more for the opposite one. The opposite of 0 is 1 and the opposite of anything else is 0, which fits the rule that every nonzero kind means the end color.

The gradient and preview calls have to leave the branches for this to work well. If they stayed, a pick for both ends would push the colors and refresh the preview twice, with the first pass showing a mixed state. Placed in applyColor after the slots are written, they run once per pick whichever option is in force. For a single-end pick the order of calls is the same as today: slot, paint, invalidate, image, gradient, preview. The remark about passing the whole array moves along with the call it explains, since it still holds when only one end is picked.

The option does not tie the ends together permanently. The array is shared and changed in place, so after a flat pick an ordinary callback of kind 1 still changes only slot 1 and the user is back to a real gradient starting from the flat color. I think that is the right behavior: the choice belongs to the callback that makes the pick, not to the gradient. It also means kind has no influence on the final colors when both ends are requested; it only decides which end is written first, and the comments should make that clear.

Comments need care in two spots. The class comment states flatly which kind edits which color, so it has to mention the exception. The description of which dot goes into which image belongs with the method that now does it, while applyColor gets its own short description of the pick as a whole.

A test should pin the array after a pick for kinds 0 and 1, with the option off and on, and the paint color of both dots. With the option off, the other slot and the other dot must be untouched. With it on, kinds 0 and 1 should end in the same state. It is also worth checking that the preview refreshes exactly once per pick, and that a kind such as 5 still edits only the end color by default. Whichever screen offers a flat fill still has to construct the callback with the option turned on; that wiring is separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the two end colors of a two-color gradient. Invoking it with a Number passes
  * the int value to applyColor. Kind 0 edits the start color and any other kind edits the end
- * color. Both colors sit in the activity's shared colors array, which is changed in place, so two
- * instances with different kinds edit the same gradient.
+ * color, unless bothEnds is set, in which case one pick colors both ends. Both colors sit in the
+ * activity's shared colors array, which is changed in place, so two instances with different kinds
+ * edit the same gradient.
  */
 package app.listeners2;
 
@@ -15,19 +16,41 @@
     public final int kind;
     public final LinearGradient2Activity activity;
     public final PhotoEditorBinding binding;
+    // When true, a pick goes to both ends whatever the kind, which leaves a single flat color.
+    public final boolean bothEnds;
 
    public GradientColorCallback(LinearGradient2Activity activity, PhotoEditorBinding binding, int kind) {
+        this(activity, binding, kind, false);
+    }
+
+    public GradientColorCallback(LinearGradient2Activity activity, PhotoEditorBinding binding, int kind, boolean bothEnds) {
         super(1);
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
+        this.bothEnds = bothEnds;
     }
     /**
-     * Sets the chosen slot and recolors that end's dot. Kind 0 shows startDot in secondImage, and
-     * other kinds show endDot in firstImage.
+     * Applies a picked color to the end chosen by kind, or to both ends when bothEnds is set, then
+     * updates the gradient and the preview once.
      */
     public final void applyColor(int color) {
-        int kind = this.kind;
+        LinearGradient2Activity activity = this.activity;
+        this.recolorEnd(this.kind, color);
+        if (this.bothEnds) {
+            this.recolorEnd(this.kind == 0 ? 1 : 0, color);
+        }
+        // The whole array is passed each time, so an end that was not picked keeps its
+        // current color.
+        activity.gradientDrawable.setColors(activity.colors);
+        activity.refreshPreview();
+    }
+
+    /**
+     * Sets one slot and recolors that end's dot. Kind 0 shows startDot in secondImage, and other
+     * kinds show endDot in firstImage. The gradient and the preview are left to the caller.
+     */
+    private void recolorEnd(int kind, int color) {
         PhotoEditorBinding binding = this.binding;
         LinearGradient2Activity activity = this.activity;
         switch(kind) {
@@ -39,10 +62,6 @@
                 // redraw in the new color.
                 startDot.invalidateSelf();
                 binding.secondImage.setImageDrawable(startDot);
-                // The whole array is passed each time, so the end that was not picked keeps its
-                // current color.
-                activity.gradientDrawable.setColors(activity.colors);
-                activity.refreshPreview();
                 break;
             default:
                 activity.colors[1] = color;
@@ -50,8 +69,6 @@
                 endDot.getPaint().setColor(color);
                 endDot.invalidateSelf();
                 binding.firstImage.setImageDrawable(endDot);
-                activity.gradientDrawable.setColors(activity.colors);
-                activity.refreshPreview();
         }
     }
 
